A screen that has asked for the current position can only wait for a good enough fix or the timeout, or withdraw and get no answer. If a usable but less accurate fix has already come in, the person has to sit out the wait or lose it. Let a waiting delegate ask for its answer right away, and give it what the timeout would give at that moment, including "OFF" when there is no position. Other waiting delegates must keep waiting undisturbed, each request must still get only one answer, and existing calls must behave as they do now.

The class documentation promises each delegate one answer: the first fix accurate to ACCEPTED_ACCURACY meters, or, when the time is up, the best fix seen, then the freshest last known position, then "OFF". The choice between those last three is made only inside onTimeout. So the manager may already hold a reasonable fix in best, and the delegate that wants it has no way to reach it before the timer runs out. The screens I know of start a request and may withdraw it, but withdrawing gives up the answer altogether.

What is missing is a way for a delegate to leave a round with an answer. The fallback order should be exactly the one onTimeout uses, because callers already handle those outcomes. I therefore move the expression that picks best or lastKnownLocation into a small helper, bestSoFar, and have both the timeout and the early finish call it. Two copies of that rule would drift apart sooner or later, and an early answer would then mean something different from a late one.

The tempting shortcut is to run onTimeout immediately. That is wrong for a shared round: it takes every delegate, so one impatient screen would cut short the wait of another that still hopes for an accurate fix. Exposing the best fix through a getter is no better. The request would stay open, the caller would have to withdraw it separately, and an ordinary answer could still be delivered in between. Removing one delegate from the set and answering it alone keeps the one-answer promise without touching anyone else.

Threading follows from the existing design, in which the delegate set, the listening flag and the best fix are read and changed only on the main thread. The new public method posts its work to the same handler as the other requests. An accurate fix may be processed before that posted work runs; the delegate has then been answered and is no longer in the set, so remove returns false and nothing more happens. The same check covers a delegate that never asked or has already withdrawn. A start followed directly by an early finish also works, since the posted start runs first.

Order matters inside finishEarly. stopListening discards the best fix, so I read the location before deciding whether to stop. Updates are stopped only when the set has become empty, and before the delegate is called, which matches what finishWith does. If others remain, the updates, the timer and best are all left alone, so their eventual answer does not depend on who left early.

To send coordinates to just one delegate I split the answering loop out of finishWith into answerWith, which takes the location and the list to answer. finishWith still stops updates and empties the set first, then passes that list on, so the timeout and the accurate fix reach delegates with the same arguments in the same order. The "OFF" case can use finishOff as it stands, because it already takes a list.

Take a round with delegates A and B in which the only fix so far is at longitude 12.5 and latitude 41.9, too coarse to end the wait. Today both hear about it only when the timer fires, unless something better arrives. With the new call, A gets 12.5 and 41.9 at once and B goes on waiting with that same fix still held as best. If A is alone, has no fix and there is no last known position, today it gets "OFF" at the timeout; now it can have "OFF" immediately, and the updates stop.

A test should pin down both of those cases, and also that a second early finish for the same delegate produces no further callback. It should check too that B still receives a later accurate fix after A has left. The comments that describe how a round ends need to mention this path as well, since a round can now finish with an answer that comes from neither an accurate fix nor the timer.

@@ -4,7 +4,8 @@
  * registers for updates from every enabled provider and arms one timeout. Later delegates join the
  * running round. A round ends through finishWith, or through finishOff from onTimeout, which both
  * stop the updates and empty the delegate set before answering, so the next request starts a fresh
- * round.
+ * round. A delegate can also leave a round early, through finishEarly or by withdrawing; the last
+ * one to leave stops the updates.
  */
 package com.renvatro.android.smartpanicsNG.location;
 
@@ -33,7 +34,8 @@
  * delegate that asks gets one answer: the first fix accurate to ACCEPTED_ACCURACY meters, or when
  * the time is up the best fix seen (else the freshest last known position), or "OFF" when no
  * position can be had. All delegates waiting at that moment get the same answer, on the main
- * thread, and are then forgotten.
+ * thread, and are then forgotten. A delegate that will not wait any longer can have the answer of
+ * the timeout at once, without ending the wait of the others.
  */
 public class CustomLocationManager implements LocationListener {
     private static final String TAG = "@-CustomLocationManager";
@@ -121,6 +123,19 @@
                 instance.stopListening();
             }
         });
+    }
+
+    /**
+     * Ends the delegate's wait now and answers it, on the main thread, with what the timeout would
+     * give at this moment: the best fix seen, else the freshest last known position, else "OFF".
+     * Other delegates keep waiting. Does nothing when the delegate is not waiting, for example
+     * because it has already been answered.
+     */
+    public static void finishRetrievingCurrentLocationWithDelegate(final LocationManagerDelegate delegate) {
+        if (instance == null || delegate == null) {
+            return;
+        }
+        instance.handler.post(() -> instance.finishEarly(delegate));
     }
 
     private void start(LocationManagerDelegate delegate, long waitMs) {
@@ -202,8 +217,7 @@
         if (!listening) {
             return;
         }
-        // With no fix in this round, the newest last known position is used instead.
-        Location location = best != null ? best : lastKnownLocation();
+        Location location = bestSoFar();
         if (location != null) {
             finishWith(location);
         } else {
@@ -212,12 +226,37 @@
         }
     }
 
+    private Location bestSoFar() {
+        // With no fix in this round, the newest last known position is used instead.
+        return best != null ? best : lastKnownLocation();
+    }
+
+    private void finishEarly(LocationManagerDelegate delegate) {
+        // A delegate that is not in the set was answered or withdrawn before, or never asked.
+        if (!delegates.remove(delegate)) {
+            return;
+        }
+        // Read before stopListening, which clears the best fix.
+        Location location = bestSoFar();
+        if (delegates.isEmpty()) {
+            stopListening();
+        }
+        if (location != null) {
+            answerWith(location, singleton(delegate));
+        } else {
+            finishOff(singleton(delegate));
+        }
+    }
+
     private void finishWith(Location location) {
         // Updates are stopped and the set is emptied before any delegate is called, so each
         // delegate gets one answer, and a delegate that asks again from its callback starts a new
         // round.
         stopListening();
-        List<LocationManagerDelegate> waiting = takeDelegates();
+        answerWith(location, takeDelegates());
+    }
+
+    private void answerWith(Location location, List<LocationManagerDelegate> waiting) {
         for (LocationManagerDelegate delegate : waiting) {
             // Longitude is passed before latitude. The provider name goes through
             // MapsUtils.codePositionSource.
@@ -321,8 +360,8 @@
     }
 
     /**
-     * Provider status changes are not followed. A round simply ends through a good fix or the
-     * timeout.
+     * Provider status changes are not followed. A round simply ends through a good fix, the
+     * timeout, or the last delegate leaving it.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
